The replay progress timer in the player footer toolbar does not follow the toolbar's view. When the view is torn down and built again while the fragment stays attached, the existing Timer gets another refresh task. Every rebuild adds one more progress update per second. Between the teardown and onDetach, the ticks keep reading the player and writing into discarded views.

Also, detaching a toolbar whose view was never created crashes while the time labels are being reset.

Wanted:
- Exactly one progress refresh runs while the view exists.
- No refresh runs once the view is gone.
- Detaching never crashes.

The toolbar starts its progress refresh from onViewCreated through startLiveReplayTimer, and only onDetach stops it. startLiveReplayTimer creates a Timer only when seekTimer is null. It then always calls seekRefresh, which schedules a fresh fixed-rate TimerTask on that Timer. The comment on seekRefresh already admits that every call adds another task to the same Timer. stopLiveReplayTimer cancels and purges the Timer, nulls the field and resets both time labels to "00:00:00".

The view and the fragment have different lifetimes. A fragment that is detached and re-attached through a fragment transaction, or kept on a back stack, gets onDestroyView and a later onViewCreated, and onDetach does not run in between. The second onViewCreated finds seekTimer non-null, keeps the old Timer and schedules a second task.

Take one view rebuild as an example. Before the fix there are two tasks at 1000 ms each. Each posts seekRefreshRunnable 100 ms later, so onTimerTicker runs twice a second, calls getCurrentPosition and getDuration four times and sets the seek bar and labels twice. After three rebuilds it runs four times a second. Between onDestroyView and the next onViewCreated, the ticks still update seek bar and label objects that belong to a view that no longer exists.

The second weakness sits in stopLiveReplayTimer itself. It calls currentTimeText.setText unconditionally, and that field is assigned only in setupViews. If the fragment is attached and detached before its view is ever created, onDetach throws a NullPointerException.

There is also a race that neither the cancel nor the purge covers. Timer.cancel does not stop a TimerTask whose run is already in progress on the Timer thread. It also does nothing about a seekRefreshRunnable already queued on mHandler. One more onTimerTicker can therefore run after the timer is "stopped".

I want the refresh tied to the view. The fix adds an onDestroyView override that calls stopLiveReplayTimer before super.onDestroyView. With that in place, each onViewCreated starts from a null seekTimer and creates a fresh Timer with one task. onDetach keeps its call, which simply finds nothing left to stop.

Moving the stop into onDestroyView alone is not enough, because startLiveReplayTimer and seekRefresh are public and could be called twice without a stop in between. So I keep the scheduled TimerTask in a new field, seekTask, next to seekTimer, and make scheduling idempotent:
- startLiveReplayTimer returns at once when seekTask is already set, so a second start while running changes nothing.
- seekRefresh cancels any previous seekTask before it schedules the new one. The Timer therefore never carries more than one refresh task, even if someone calls seekRefresh directly.

The timing stays the same as before: first run after 100 ms, then every 1000 ms at a fixed rate, each run posting the runnable with a further 100 ms delay.

stopLiveReplayTimer changes in three ways:
- It cancels and clears seekTask before cancelling the Timer.
- It calls mHandler.removeCallbacks(seekRefreshRunnable), so a tick that is already queued is dropped.
- It resets the labels only when currentTimeText and totalTimeText exist. After a view was created they still hold the last views, so the reset keeps happening exactly as today. The only case that differs is the never-created view, which stops crashing.

For the race with a task that was already running on the Timer thread, onTimerTicker returns immediately when seekTimer is null. The runnable runs on mHandler's looper, and the lifecycle callbacks that start and stop the timer run there too, probably the main thread in every caller. A late post that slips in after removeCallbacks therefore sees the nulled field and does nothing.

I considered an alternative the code suggests: keep the Timer across view rebuilds and never schedule twice. That would still leave the refresh running while no view exists, pointed at stale widgets. It also would not fix the crash in onDetach. I also considered starting the timer only for playType 2, since live playback hides the seek bar. That changes behaviour callers might rely on and has nothing to do with the accumulation, so the start stays unconditional and I extend the comment in onViewCreated to say the timer lives until onDestroyView.

Callers keep working unchanged. The switcher still constructs the fragment, calls setPlayType, setPlayerPresenter and showHideShopView before the view exists, and none of those touch the timer. The public signatures of startLiveReplayTimer, seekRefresh and stopLiveReplayTimer stay the same.

A test should pin down four things:
- After create, destroy and create of the view, onTimerTicker fires about once per second, not twice.
- After onDestroyView, no further tick reaches the player presenter, even if a task was mid-run.
- Attaching and detaching the fragment without ever creating the view does not throw.
- Calling startLiveReplayTimer twice in a row leaves a single scheduled task.

@@ -94,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
         // The timer is started for every play type, not only for replay, so playerPresenter must
-        // already be set.
+        // already be set. It lives as long as this view and is stopped again in onDestroyView, so
+        // a recreated view starts with exactly one refresh task.
         startLiveReplayTimer();
         showHideShopView(showShopView);
     }
@@ -109,6 +110,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seek bar and labels the timer updates belong to this view, so the refresh stops
+        // together with it. A later onViewCreated starts a fresh timer.
+        stopLiveReplayTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,11 +279,20 @@
     private Timer seekTimer = null;
 
     /**
+     * The single refresh task scheduled on seekTimer, or null while no refresh is running.
+     */
+    private TimerTask seekTask = null;
+
+    /**
      * 开始回放播放刷新事件
      */
     public void startLiveReplayTimer() {
-        // An existing Timer is reused. stopLiveReplayTimer nulls this field after cancelling,
-        // because a cancelled Timer cannot take new tasks.
+        // A refresh that is already running is left alone, so starting twice does not add ticks.
+        if (seekTask != null) {
+            return;
+        }
+        // stopLiveReplayTimer nulls seekTimer after cancelling, because a cancelled Timer cannot
+        // take new tasks.
         if (seekTimer == null) {
             seekTimer = new Timer();
         }
@@ -285,27 +303,41 @@
     public void seekRefresh() {
         // The first run comes after 100 ms and then every 1000 ms at a fixed rate. Each run posts
         // seekRefreshRunnable with a further 100 ms delay, so the UI work happens on mHandler's
-        // thread. Every call to this method schedules another task on the same Timer.
-        seekTimer.scheduleAtFixedRate(new TimerTask() {
+        // thread. A task scheduled earlier is cancelled first, so the Timer never carries more
+        // than one refresh task.
+        if (seekTask != null) {
+            seekTask.cancel();
+        }
+        seekTask = new TimerTask() {
             @Override
             public void run() {
                 mHandler.postDelayed(seekRefreshRunnable, 100L);
             }
-        }, 100L, 1000L);
+        };
+        seekTimer.scheduleAtFixedRate(seekTask, 100L, 1000L);
     }
 
     /**
      * 停止播放刷新事件
      */
     public void stopLiveReplayTimer() {
+        if (seekTask != null) {
+            seekTask.cancel();
+            seekTask = null;
+        }
         if (seekTimer != null) {
             seekTimer.cancel();
             seekTimer.purge();
             seekTimer = null;
         }
-        // The labels are reset to zero time, which requires setupViews to have run first.
-        currentTimeText.setText("00:00:00");
-        totalTimeText.setText("00:00:00");
+        // A tick that is already posted must not run after the timer is stopped.
+        mHandler.removeCallbacks(seekRefreshRunnable);
+        // The labels are reset to zero time once setupViews has run. The fragment can be detached
+        // without its view ever being created, and then there is nothing to reset.
+        if (currentTimeText != null && totalTimeText != null) {
+            currentTimeText.setText("00:00:00");
+            totalTimeText.setText("00:00:00");
+        }
     }
 
     /**
@@ -322,6 +354,11 @@
      * 回放播放刷新事件回调
      */
     private void onTimerTicker() {
+        // A task run already under way on the Timer thread can still post after the timer was
+        // stopped. Such a late tick is dropped.
+        if (seekTimer == null) {
+            return;
+        }
         long currentTime = playerPresenter.getCurrentPosition();
         long durationTime = playerPresenter.getDuration();
         // 判断是否是有效时间点
